Which database objects a StudProgUpisnikIshodUcenjaAkGodWrapper works on, the PDS ones or the SiS ones, is decided by one setting shared by the whole class. Code that needs a row from each side at once has to flip that setting around every construction, which is easy to get wrong and affects everyone else.

Let a caller choose the model for a single wrapper when creating it, and refuse a model that is not known. Wrappers created without a choice must behave as they do today. The header parent keeps following its own setting; say so clearly.

The object names of this wrapper come from setTableNames, which compares the static dbModel with PDS and STUDENTSKA and writes the matching name into the table four times, for select, insert, update and delete. The constructor calls it right after setTable. So the family a wrapper belongs to is settled by whatever the static holds at that moment, and nothing in the constructor's arguments can influence it.

That is fine for an application that lives on one side only. I know that IsvuPDS calls setDbModel("pds"), and that the list form builds its wrapper from an expand constraint alone, so both rely on the class-wide value. It stops being fine once one piece of code wants a PDS row and a SiS row together, for instance to compare them. Such code must set the static, construct, set it again, construct again, and then put the old value back.

Each of those steps is a chance for a mistake. If the restore is forgotten, or an exception skips it, every later wrapper in the process silently addresses the other family. If two threads construct at the same time, one can read the value the other has just set. Nothing fails at that point, because both names are legitimate; the wrong object is simply read or written.

The need is therefore a model that belongs to one instance. I give the wrapper a private final field, instanceDbModel, and a constructor that takes the model as its last argument. The existing five-argument constructor delegates to it with null, and null means that no choice was made. All the shorter constructors already end up in the five-argument one or its equivalent call, so they pick up the null without being touched.

I could instead copy the static into the field when no model is given, so that every instance always has a value. That looks tidier, but it changes something. setTableNames is public, so today a caller may change the class-wide model and call setTableNames on a wrapper that already exists to repoint it. With a copied value that call would write the old names again. Keeping null and resolving it inside setTableNames leaves that behaviour alone.

Another way is a setter that switches the model of a finished wrapper. I decide against it, because the constructor goes on to build parents, the QBE manager, references and default ordering after the names are set, and some of that probably depends on the table's names. Fixing the choice at construction avoids having to prove that a later switch is safe, and a final field states that intention plainly.

Order matters inside the constructor. The field has to be assigned before setTableNames runs, otherwise the method would see null and fall back to the class-wide value without any sign of trouble. I assign it directly after super(tablePrefix), and I extend the comment beside the setTableNames call, which so far only explains why it follows setTable.

The name selection itself is worth rewriting at the same time. The present method repeats each object name four times, once per operation, in two nearly identical blocks. I now also need to ask whether a model is known before any table is involved. A small static method, objectNameFor, answers both questions: it returns the object name for PDS or STUDENTSKA and null for anything else. setTableNames then has one block that applies whatever name it gets.

Unknown values need two different answers. Today a class-wide value outside the two constants matches neither condition, so no names are set and the table keeps what it had. I keep that, since tightening it could break a caller who passes such a value. A model given to one instance is new, though, and there an unrecognised value can only be an error, so the constructor throws an IllegalArgumentException carrying the value. A null class-wide value still ends in a NullPointerException from equals, as it does now.

Take a class-wide value of "studentska" and a caller who wants one PDS row. Under the present lines any construction gives studProgUpisnikIshodUcenjaAkGodZaSiS for all four operations. Under the new lines, passing "pds" as the last argument gives studProgUpisnikIshodUcenjaAkGodZaPDS for all four, while the static still reads "studentska" and the next wrapper built without a model gets the SiS name. The comparison is case-sensitive: passing "PDS" is rejected with the message Unknown dbModel: PDS, whereas the same text set class-wide continues to set no names.

The header parent is the awkward part. The comment above its construction already warns that it reads its own static dbModel, so the row and its header can end up in different families. An instance model does not cure that, because the header is built from the prefix, child, toolkit, connection and constraint only. Changing the header's static from here would bring back exactly the hidden global switching I want to be rid of. I leave it alone and say in the comment and in the constructor's Javadoc that the caller must align the header's model or keep the header out through the constraint.

For convenience I add one shorter constructor taking toolkit, connection, constraint and model, using the same default prefix as its neighbours. I avoid a two-argument form with a constraint and a model: beside the existing toolkit and connection pair, a call with two nulls would become ambiguous and stop compiling. Four arguments do not collide with any of the neighbouring shapes, and nulls can be passed for the toolkit and connection when a form does not have them yet.

Several comments would become false or incomplete otherwise. The class comment says the names come from the static and that setDbModel must come before construction, and the note in setDbModel says every later instance uses the value. Both now have to make an exception for a wrapper given its own model. getDbModel gets a short Javadoc too, because a reader could easily take it for the model of a particular wrapper. One thing still to be checked is whether RowWrapper creates copies of a wrapper reflectively; such a copy would probably follow the class-wide model.

A test should build two wrappers side by side with "pds" and "studentska" and check all four names on each table, then confirm that getDbModel is unchanged. It should also build a wrapper without a model under each class-wide value, and repoint an existing one with setDbModel followed by setTableNames. A wrapper with its own model must keep its names through that same sequence. Finally, an unknown model given to the constructor must throw, while an unknown class-wide value must not.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of StudProgUpisnikIshodUcenjaAkGod and can link up to four parent wrappers:
  * StudProgUpisnik, IshodUcenja, OrgJed and the StudProgUpisnikIshodUcenjaAkGodGlava header
- * wrapper. The constructor sets the table, picks its object names from the class-wide static
- * dbModel, adds a derived next-year field, builds each parent the expand constraint allows, and
- * then sets references and ordering. As in the header wrapper, setDbModel must come before
- * construction, and fillUnboundWrapperFields fills akGodina2 from akGodina.
+ * wrapper. The constructor sets the table, picks its object names from the model given to this
+ * instance or, when none is given, from the class-wide static dbModel, adds a derived next-year
+ * field, builds each parent the expand constraint allows, and then sets references and ordering.
+ * As in the header wrapper, setDbModel must come before construction of the instances that are to
+ * follow it, and fillUnboundWrapperFields fills akGodina2 from akGodina.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -47,11 +48,46 @@
 	public static final String PDS		  = "pds";
 	protected static String dbModel = "studentska";
 
+	private static final String PDS_OBJECT_NAME =
+			"studProgUpisnikIshodUcenjaAkGodZaPDS";
+	private static final String STUDENTSKA_OBJECT_NAME =
+			"studProgUpisnikIshodUcenjaAkGodZaSiS";
+
+	/**
+	 * The model chosen for this instance alone, or null if it follows the class-wide dbModel.
+	 */
+	private final String instanceDbModel;
+
 	public StudProgUpisnikIshodUcenjaAkGodWrapper(String tablePrefix,
 			RowWrapper childWrapper, DatabaseToolkit dbToolkit,
 			Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
 
+		// No model of its own, so this instance follows the class-wide dbModel.
+		this(tablePrefix, childWrapper, dbToolkit, dbConnection,
+				expandConstraint, null);
+	}
+
+	/**
+	 * Builds a wrapper for the given model, PDS or STUDENTSKA, whatever the class-wide dbModel is.
+	 * A null model means the class-wide one; any other value is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * The model applies to this row only. The studProgUpisnikIshodUcenjaAkGodGlava parent still
+	 * follows the dbModel of its own class, so a caller that expands it must set that one to match,
+	 * or leave the parent out through the expand constraint.
+	 */
+	public StudProgUpisnikIshodUcenjaAkGodWrapper(String tablePrefix,
+			RowWrapper childWrapper, DatabaseToolkit dbToolkit,
+			Connection dbConnection, RowWrapperExpandConstraint expandConstraint,
+			String instanceDbModel) {
+
 		super(tablePrefix);
+
+		if (instanceDbModel != null && objectNameFor(instanceDbModel) == null) {
+			throw new IllegalArgumentException("Unknown dbModel: "
+					+ instanceDbModel);
+		}
+		this.instanceDbModel = instanceDbModel;
 
 		setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
 
@@ -59,7 +95,8 @@
 
 		setTable(new StudProgUpisnikIshodUcenjaAkGodTable());
 		// This must follow setTable, because setTableNames writes the PDS or SiS object names onto
-		// the table just set.
+		// the table just set. It must also follow the assignment of instanceDbModel, which decides
+		// between the two.
 		setTableNames();
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1,
 				false, true);
@@ -87,8 +124,10 @@
 					"fkStudProgUpisnikIshodUcenjaAkGodOrgJed");
 		}
 
-		// The header parent reads its own static dbModel, not this class's. Setting only one
-		// class's model can make the row and its header use different object families.
+		// The header parent reads its own static dbModel, not this class's and not the model given
+		// to this instance. Setting only one class's model, or giving this instance a model that
+		// the header class does not share, can make the row and its header use different object
+		// families.
 		if (continueExpand("studProgUpisnikIshodUcenjaAkGodGlava",
 				expandConstraint)) {
 			studProgUpisnikIshodUcenjaAkGodGlava = new StudProgUpisnikIshodUcenjaAkGodGlavaWrapper(
@@ -117,7 +156,7 @@
 
 	/**
 	 * The shorter constructors default the prefix to the table name and pass null for anything not
-	 * supplied.
+	 * supplied. Those that take no model build a wrapper that follows the class-wide dbModel.
 	 */
 	public StudProgUpisnikIshodUcenjaAkGodWrapper(String tablePrefix) {
 		this(tablePrefix, null, null, null, null);
@@ -129,6 +168,17 @@
 				expandConstraint);
 	}
 
+	/**
+	 * Builds a wrapper for the given model under the default prefix. The model is treated as in the
+	 * full constructor, and so is the header parent.
+	 */
+	public StudProgUpisnikIshodUcenjaAkGodWrapper(DatabaseToolkit dbToolkit,
+			Connection dbConnection, RowWrapperExpandConstraint expandConstraint,
+			String instanceDbModel) {
+		this("studProgUpisnikIshodUcenjaAkGod", null, dbToolkit, dbConnection,
+				expandConstraint, instanceDbModel);
+	}
+
 	public StudProgUpisnikIshodUcenjaAkGodWrapper() {
 		this("studProgUpisnikIshodUcenjaAkGod", null, null, null, null);
 	}
@@ -146,30 +196,47 @@
 	}
 
 	public void setTableNames() {
-		// dbModel must be non-null for equals. A value other than PDS or STUDENTSKA sets no names
-		// here.
-		if ( dbModel.equals(PDS) ) {
-			table.setSelectName("studProgUpisnikIshodUcenjaAkGodZaPDS");
-			table.setInsertName("studProgUpisnikIshodUcenjaAkGodZaPDS");
-			table.setUpdateName("studProgUpisnikIshodUcenjaAkGodZaPDS");
-			table.setDeleteName("studProgUpisnikIshodUcenjaAkGodZaPDS");
-		}
-		if ( dbModel.equals(STUDENTSKA) ) {
-			table.setSelectName("studProgUpisnikIshodUcenjaAkGodZaSiS");
-			table.setInsertName("studProgUpisnikIshodUcenjaAkGodZaSiS");
-			table.setUpdateName("studProgUpisnikIshodUcenjaAkGodZaSiS");
-			table.setDeleteName("studProgUpisnikIshodUcenjaAkGodZaSiS");
-		}
+		// The class-wide dbModel is read at each call, so an instance without a model of its own
+		// can be repointed by setDbModel followed by this method.
+		String model = instanceDbModel != null ? instanceDbModel : dbModel;
+
+		// A class-wide value other than PDS or STUDENTSKA sets no names here. The constructor
+		// refuses such a value for a single instance.
+		String objectName = objectNameFor(model);
+		if ( objectName != null ) {
+			table.setSelectName(objectName);
+			table.setInsertName(objectName);
+			table.setUpdateName(objectName);
+			table.setDeleteName(objectName);
+		}
+	}
+
+	/**
+	 * The database object that serves the given model, or null if the model is neither PDS nor
+	 * STUDENTSKA. The model must be non-null for equals.
+	 */
+	private static String objectNameFor(String model) {
+		if ( model.equals(PDS) ) {
+			return PDS_OBJECT_NAME;
+		}
+		if ( model.equals(STUDENTSKA) ) {
+			return STUDENTSKA_OBJECT_NAME;
+		}
+		return null;
 	}
 
 	/**
 	 * Definira se iz koje je baze povučen proizvod.
 	 */
 	public static void setDbModel(String dbModel) {
-		// The value is static, so every instance of this class built afterwards uses it.
+		// The value is static, so every instance of this class built afterwards uses it, except
+		// those that are given a model of their own.
 		StudProgUpisnikIshodUcenjaAkGodWrapper.dbModel = dbModel;
 	}
 
+	/**
+	 * The class-wide model. It says nothing about an instance that was given a model of its own.
+	 */
 	public static String getDbModel() { return dbModel; }
 
 }
